A special payment record notes who operated, checked and granted it, each as a user with a date and a time. Today these three values can only be written one at a time, so it is easy to store a new checker beside the previous check time, or to withdraw a check and leave its date behind. We want to record each of the three steps as a whole in one call, and to withdraw a check or a grant as a whole. The existing accessors and public fields must keep working, and values should be stored exactly as given.

The record keeps its operator, checker and grantor as three parallel groups, each made of a UserRefVO, a date string and a time string. The comment above pk_operator says outright that nothing keeps the members of a group together. Each member has its own setter, such as setCheck_time, which assigns one field and knows nothing of the other two. Recording one step therefore takes three separate calls, and forgetting one of them gives no compile error and no exception.

Take a record whose check group holds user A, "2015-03-02" and "10:15:00". User B checks it again on "2015-03-05" at "16:40:00", and the calling code sets the user and the date but misses the time. With the present lines the record then says B checked it on "2015-03-05" at "10:15:00", a moment that never happened, and nothing about the object looks wrong. With checkedBy(B, "2015-03-05", "16:40:00") all three fields change in the same call, and the signature makes it impossible to leave out the time by accident.

Withdrawing a step has the same weakness in the other direction. If only the checker is set to null on that first record, "2015-03-02" and "10:15:00" stay behind with no user attached. clearCheck leaves null in all three fields, and clearGrant does the same for the grant group. I give no such method to the operator group, because the operator is most likely whoever entered the record, and that is not something one withdraws. Code that really needs an empty operator group can still pass three nulls to operatedBy.

I considered putting the rule into the existing setters, for instance having a new checker reset the check date and time. That would make the result depend on the order of the calls: code that sets the date first and the user second would lose its date without notice. It would also change what present callers get, and direct writes to the public fields would bypass it anyway. Separate methods that write a whole group leave every existing path as it is, and code can move to them where it is useful.

Another option is to take a single java.util.Date and split it into the two strings here. The fields are plain strings, and these lines state no format for them, so I would have to guess a pattern, and a wrong guess could end up in saved data. The methods therefore take the two strings as the caller has them and store them unchanged. For the same reason they do not fill in the current time by default.

The names matter a little more than usual in a value object. Persistence and table binding probably look for get and set pairs, so I avoid both prefixes: operatedBy, checkedBy, grantedBy, clearCheck and clearGrant should not pass for properties. No field is added either, so there is nothing new to map. The UI code creates a Pay_specialVO with the implicit constructor and sets its statuses and contribution type through ordinary setters, and none of that is affected.

Some limits are deliberate. A null argument is accepted and stored, so a caller can still produce a half-filled group through these methods, but only by passing a null in. clearCheck does not touch the grant group, even though a grant without a check may make little sense, because the order of the steps is business workflow and belongs in the code that drives it. The single setters and the public fields can still break a group apart, and the comment on the fields should say so. The sentence about nothing keeping the group together stops being true, and so does the header's claim that every member is a plain accessor, so both comments need new wording.

A test should fill all three groups with different values and confirm that each method reaches its own three fields and no others, since swapped date and time arguments or a wrong group are the likely slips here. It should then check a record twice and expect only the second set of values, and call clearCheck on a record that is both checked and granted, expecting three nulls in the check group and an unchanged grant group. The mirrored case for clearGrant completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with a string primary key, three parallel user/date/time groups for operator,
  * checker and grantor, an organization, amounts, several referenced objects and a bank of generic
- * define slots. Every member is a plain accessor with no validation, defaults or derived values,
+ * define slots. Most members are plain accessors, a few fill or clear a whole user/date/time
+ * group in one call, and none of them adds validation, defaults or derived values,
  * and every field is public, so code can write a field directly without passing through its
  * setter. The primary key overrides inherited from AbstractValueObject read and write
  * pk_pay_special, the same field as getPk_pay_special and setPk_pay_special.
@@ -38,7 +39,8 @@
 	public Short billstatus;
 	/**
 	 * Operator, checker and grantor each pair a user reference with a separate date string and
-	 * time string, and nothing here keeps the three members of a group set together.
+	 * time string. operatedBy, checkedBy and grantedBy write a whole group at once, while the
+	 * single setters and direct field writes can still change one member alone.
 	 */
 	public UserRefVO pk_operator;
 	public String operate_date;
@@ -123,6 +125,15 @@
 	public void setOperate_time(String operate_time) {
 		this.operate_time = operate_time;
 	}
+	/**
+	 * Records the operator together with the date and time, replacing all three members of the
+	 * group; the values are stored as given, null included.
+	 */
+	public void operatedBy(UserRefVO pk_operator, String operate_date, String operate_time) {
+		this.pk_operator = pk_operator;
+		this.operate_date = operate_date;
+		this.operate_time = operate_time;
+	}
 	public UserRefVO getPk_checker() {
 		return pk_checker;
 	}
@@ -141,6 +152,21 @@
 	public void setCheck_time(String check_time) {
 		this.check_time = check_time;
 	}
+	/**
+	 * Records the checker together with the date and time, replacing all three members of the
+	 * group; the values are stored as given, null included.
+	 */
+	public void checkedBy(UserRefVO pk_checker, String check_date, String check_time) {
+		this.pk_checker = pk_checker;
+		this.check_date = check_date;
+		this.check_time = check_time;
+	}
+	/**
+	 * Withdraws the check by setting its user, date and time to null; the grant group is left alone.
+	 */
+	public void clearCheck() {
+		checkedBy(null, null, null);
+	}
 	public UserRefVO getPk_grantor() {
 		return pk_grantor;
 	}
@@ -158,6 +184,21 @@
 	}
 	public void setGrant_time(String grant_time) {
 		this.grant_time = grant_time;
+	}
+	/**
+	 * Records the grantor together with the date and time, replacing all three members of the
+	 * group; the values are stored as given, null included.
+	 */
+	public void grantedBy(UserRefVO pk_grantor, String grant_date, String grant_time) {
+		this.pk_grantor = pk_grantor;
+		this.grant_date = grant_date;
+		this.grant_time = grant_time;
+	}
+	/**
+	 * Withdraws the grant by setting its user, date and time to null; the check group is left alone.
+	 */
+	public void clearGrant() {
+		grantedBy(null, null, null);
 	}
 	public OrgRefVO getPk_org() {
 		return pk_org;
